When one of the three identity photos fails to upload, the screen says nothing. The slot simply stays empty, and the only way forward is to go through the photo picker again, even though the picture already taken is still on the device.

Tell the user which photo failed. While this screen stays open, tapping that slot should ask whether to send the same photo again or choose a different one. Slots with no failed photo, or whose file is gone, should open as they do today. A photo must never be resent into a slot it was not chosen for.

The need starts in the upload callback. On success the handler does its work and then deletes the local file, but the body of onFailure is empty. A dropped connection therefore leaves the user in front of a slot that looks just as it did before, with no hint that anything was tried and no hint that it went wrong.

The awkward part is that the material for a retry already exists. The delete call sits only in the success branch, so after a failure the picture is still on disk and the handler still holds its path as a captured variable. Nothing stores that path anywhere, though, so once the callback returns the screen has forgotten which photo belonged to which slot. The user has to pick and crop it again.

The click handler does not help either. A tap on slot 2 or 3 always builds an intent for UploadActivity with 856 and 540, and a tap on slot 1 always starts RealConfirmActivity. None of the three branches asks what happened to the slot's last photo. This is where a second choice has to appear, because tapping the slot is what a user naturally does when its picture is missing.

I considered resending automatically from onFailure. That would be less code, but it repeats a file upload on a connection that has just failed, needs a limit on attempts, and gives the user no say if the photo itself is what the server rejects. A question on the next tap is calmer: the user decides when to try again, and can still switch to another picture.

I also considered having a tap on a failed slot resend at once, without asking. That would trap someone whose photo is bad, since every tap would send the same file and the picker would become unreachable for that slot. So the tap opens an AlertDialog with two answers, one that sends the kept photo and one that goes to the normal way of choosing. Dismissing it leaves everything as it was, and the next tap asks again.

For state I want two small arrays beside finish, indexed the same way by slot minus one. sentPaths holds the photo last sent for the slot, and failed says whether that photo's upload failed. I keep them apart from finish because its comment gives it one meaning, that the server has accepted the slot's photo, and a slot with an accepted photo can still see a later replacement fail.

The second answer in the dialog needs the same steps as an ordinary tap, so those steps move out of the switch into choosePhoto. It sets uploadIndex, sends slot 1 through RealConfirmActivity with request code 1, and opens UploadActivity with 856 and 540 and request code 0 for the other two. Those are the values the branches use today, so a slot without a failure behaves the same. The local intent variable in onClick then has no purpose and goes away with its closing null test.

Take slot 2 with a photo at a path I will call a.jpg, whose upload fails. Under the present lines the callback does nothing, and the next tap opens UploadActivity with 856 and 540. Under the new lines sentPaths[1] is a.jpg and failed[1] becomes true, and a toast names photo 2. The next tap finds the file and shows the dialog. Choosing to resend sets uploadIndex to 2 and calls requestUploadRealApi with a.jpg, which puts failed[1] back to false while the new attempt runs.

Replies can arrive out of order, and that is why I record the path sent and not just a flag. Suppose slot 3 sends a.jpg, the user replaces it with b.jpg before any reply, and a.jpg then fails. sentPaths[2] is already b.jpg, so the comparison in onFailure does not match and the late failure is ignored. Without that check the toast would announce a failure for a picture the user has already replaced, and the slot would offer to resend while b.jpg is still on its way.

The rule about the right slot needs more care, because I have not confirmed that UploadActivity returns a fresh file name every time. If it reused one name, slot 2 could fail with a path that slot 3 then overwrites, and resending slot 2 would send slot 3's picture. These are identity photos, so I would rather not rest on an assumption. When a path is sent, any slot that already claims it loses the claim and its failed flag, and only the sending slot records it. If names are unique, which is probable, that loop finds a match only on a resend and costs nothing.

The file may also vanish between the failure and the tap, for instance if storage is cleaned. onSlotClick checks that it still exists before offering anything, and goes straight to choosePhoto if it does not. The order of the test matters: failed is read first, and it is only true when sentPaths holds a path for that slot, so the File constructor is never given null for a slot that has not been used.

Backing out of the picker after asking for a different photo should not lose the kept one. Because the flag is cleared only when something is actually sent, cancelling leaves failed[slot - 1] true and the dialog comes back on the next tap. A failed photo that does get replaced stays on disk, just as any failed photo does now; I leave that alone, since removing files in more situations is a separate decision.

Both arrays are plain fields, like finish, so they last as long as this activity instance does. If the system recreates the screen, the offer to resend is gone, and the accepted flags start again from zero as they do today. Restoring all of that would be a feature of its own. RealEditActivity refers to this class by name, probably only to start it, and nothing about starting the screen changes.

A test should pin down the branches that are easy to get wrong. A failure on slot 2 followed by a tap shows the dialog, and resending targets slot 2 even if slot 3 was used in between. A failure for a replaced path leaves the flag false and shows no toast. A path sent by slot 3 that slot 2 had failed with clears slot 2's claim, so its tap opens the picker. A failed slot whose file is deleted opens the picker too, and a fresh slot 1 still starts RealConfirmActivity.

@@ -3,10 +3,13 @@
  * slot has uploaded successfully. Tapping slot 1 first shows RealConfirmActivity, whose return
  * opens UploadActivity with scaleX and scaleY both 540. Slots 2 and 3 open UploadActivity directly
  * with 856 and 540. Each returned "path" is posted with uid and a zero-based index; on success the
- * slot is marked, its preview is shown and the local file is deleted.
+ * slot is marked, its preview is shown and the local file is deleted. On failure the file is kept,
+ * and the next tap on that slot offers to send it again or to choose another photo.
  */
 package com.galtedor.ihulu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	 * One flag per slot at index slot-1, set to 1 once the server has accepted that slot's photo.
 	 */
 	int[] finish = new int[] {0,0,0};
+	/**
+	 * Path of the photo last sent for each slot at index slot-1, null if there is none.
+	 */
+	String[] sentPaths = new String[] {null,null,null};
+	/**
+	 * True at index slot-1 when the upload of that slot's sentPaths entry has failed.
+	 */
+	boolean[] failed = new boolean[] {false,false,false};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +76,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.iv_upload_1:
-				uploadIndex = 1;
-				intent = new Intent(this, RealConfirmActivity.class);
-				startActivityForResult(intent, 1);
-				// Returns early: slot 1's picker is started from onActivityResult code 1, after
-				// the confirm screen closes.
-				return;
+				onSlotClick(1);
+				break;
 			case R.id.iv_upload_2:
-				uploadIndex = 2;
-				intent = new Intent(this, UploadActivity.class);
-				intent.putExtra("scaleX", 856);
-				intent.putExtra("scaleY", 540);
+				onSlotClick(2);
 				break;
 			case R.id.iv_upload_3:
-				uploadIndex = 3;
-				intent = new Intent(this, UploadActivity.class);
-				intent.putExtra("scaleX", 856);
-				intent.putExtra("scaleY", 540);
+				onSlotClick(3);
 				break;
 			case R.id.btn_action:
 				// A single 0 blocks finishing; for example, {1,0,1} shows the upload toast and the
@@ -99,8 +99,48 @@
 				finish();
 				break;
 		}
-		if (intent != null)
-			startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Lets the user choose a photo for the slot. If the slot's last upload failed and its file is
+	 * still there, asks first whether to send that photo again.
+	 */
+	void onSlotClick(final int slot) {
+		final String path = sentPaths[slot - 1];
+		if (!failed[slot - 1] || !new File(path).exists()) {
+			choosePhoto(slot);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("第" + slot + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadIndex = slot;
+						requestUploadRealApi(path);
+					}
+				})
+				.setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choosePhoto(slot);
+					}
+				})
+				.show();
+	}
+
+	void choosePhoto(int slot) {
+		uploadIndex = slot;
+		if (slot == 1) {
+			// Slot 1's picker is started from onActivityResult code 1, after the confirm screen
+			// closes.
+			startActivityForResult(new Intent(this, RealConfirmActivity.class), 1);
+			return;
+		}
+		Intent intent = new Intent(this, UploadActivity.class);
+		intent.putExtra("scaleX", 856);
+		intent.putExtra("scaleY", 540);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -153,6 +193,16 @@
 		// Captured so the response updates the slot that was sent, even if uploadIndex changes
 		// before the reply arrives.
 		final int index = uploadIndex;
+		// A path belongs to the slot that sent it last. Dropping older claims keeps a slot from
+		// resending a file that now holds another slot's photo.
+		for (int i = 0; i < sentPaths.length; i++) {
+			if (path.equals(sentPaths[i])) {
+				sentPaths[i] = null;
+				failed[i] = false;
+			}
+		}
+		sentPaths[index - 1] = path;
+		failed[index - 1] = false;
 		try {
 			params.put("uid", uid);
 			params.put("file", new File(path));
@@ -190,6 +240,11 @@
 			@Override
 			public void onFailure(int code, Header[] headers, String result,
 					Throwable throwable) {
+				// Ignore a late failure of a photo that has been replaced in the meantime.
+				if (!path.equals(sentPaths[index - 1]))
+					return;
+				failed[index - 1] = true;
+				_showToast("第" + index + "张图片上传失败，点击该图片可重新上传");
 			}
 		});
 	}
